The home task cards cannot be tapped. A user who sees a review list, a new-words list or the daily summary card has no way to open it, and the screens that host this adapter have no way to learn which row was chosen. The cards should optionally report taps with the row's position, whichever list is shown. Screens that never ask for taps should behave exactly as they do now.

The adapter builds every row as a TaskHolder and fills it in onBindViewHolder from one of two lists. If records is non-null, that list is used. Otherwise items is used. Binding only sets the tint, the texts and the colours. Nothing is attached to the holder's itemView, so a row is not clickable unless the item_today_completed layout makes it so. The screens that own the adapter either set items directly or call setItemContent, and neither has a hook for interaction. Adding the hook in each fragment would mean reaching into the RecyclerView's children, so it belongs in the adapter.

I want a small callback interface nested in the adapter, a field holding it, and a setter. The callback receives only the row position. Each caller already holds the list it handed over: HomeCardFragment keeps dataList and StartTaskFragment keeps taskItems. Each can index its own list, so there is no need to pass a ReviewItem or a RecordItem and no need for one callback per list type.

I register the click in onBindViewHolder rather than onCreateViewHolder, because it lets a screen without a listener keep today's behaviour. When the listener is null, the row gets setOnClickListener(null) followed by setClickable(false). The second call matters because View.setOnClickListener makes the view clickable even when given null. Without it, a recycled row could stay tappable after a listener is cleared. When a listener is set, the lambda reads taskHolder.getAdapterPosition() at tap time instead of capturing the bind-time position. After an insertion or removal that has not yet caused a rebind, the captured value would be stale. The lambda skips RecyclerView.NO_POSITION, which is what a row that is animating out returns. It also checks the field again at tap time, in case the listener was cleared after binding.

The setter calls notifyDataSetChanged(). Without that, rows already on screen would keep whatever listener they were bound with until they scroll or are otherwise rebound. This differs from setItemContent, which leaves notification to the caller. That difference is acceptable because switching a listener is rare and the row count does not change.

For example, take an adapter showing items with a review card at position 0 (reviewCount 2, listId 7). Today, tapping it does nothing. With a listener set, the tap calls onTaskClick(0). With records set to two entries, a tap on the second entry calls onTaskClick(1). With no listener ever set, rows bind exactly as today apart from the explicit non-clickable reset. A test should check these cases:
- a bound row with a listener reports the adapter position;
- clearing the listener makes the rows non-clickable;
- a tap on a holder whose position is NO_POSITION does not reach the callback.

@@ -49,6 +49,22 @@
         this.records = records;
     }
 
+    /**
+     * Receives taps on a row, with its adapter position in whichever list is shown (records when
+     * set, otherwise items).
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(int position);
+    }
+
+    private OnTaskClickListener taskClickListener;
+
+    /** Pass null to make rows non-clickable again; rows already shown are rebound. */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.taskClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // There is only one view type, so viewType is not consulted and every holder is a
@@ -60,6 +76,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TaskHolder taskHolder = (TaskHolder) holder;
+        if (taskClickListener != null) {
+            // The position is read at tap time so rows shifted since binding still report correctly.
+            taskHolder.itemView.setOnClickListener(v -> {
+                int clicked = taskHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && taskClickListener != null) {
+                    taskClickListener.onTaskClick(clicked);
+                }
+            });
+        } else {
+            taskHolder.itemView.setOnClickListener(null);
+            taskHolder.itemView.setClickable(false);
+        }
         if (records != null) {
             // A task of the day: its date, how much of it is done, and its status (进行中 in its own colour).
             RecordItem record = records.get(position);
